The reward figures on this screen are fetched only while it is opening, and only when the stored ones are missing or old enough. After that the user cannot ask for newer figures, even right after a recharge, and has no way to retry on the screen if loading fails. Let the user tap the circular progress ring to load the figures again. A tap within thirty seconds of the last request should do nothing, so repeated tapping does not flood the server. Refreshed figures should sweep the ring from empty, so a lower percentage is also drawn correctly.

The decision to fetch is made once, while the views are being bound. If `diff > 0`, `ErwDataTask` is started; otherwise the screen reads stored values such as `achivedValue`. When there is no stored date at all, the task is started too. Neither branch leaves anything the user can act on afterwards. The activity does have an `onClick`, but its switch holds only a `default` that breaks, so no tap leads to a request for figures.

That matters because this screen shows progress towards a target. Someone who opens it with recently stored figures sees the old percentage, and nothing on the ring lets them ask for a new one. A failed load is probably worse: the task was started once, and I see no second attempt here. An explicit refresh covers both cases without touching the rule that decides what happens on opening.

I put the gesture on `progressBar`, because the ring is what the user looks at and it needs no new layout element. Setting a click listener also makes the view clickable, and the empty switch in `onClick` is the natural place to handle it. A menu entry or separate button would need resources outside this class. Shortening the age limit instead would send more requests for every user and still give nobody a way to ask.

Unlimited tapping is the obvious hazard, since every tap would start another `ErwDataTask`. I want a minimum gap between requests, measured from the last one whichever route started it. So both automatic starts and the tap go through one method, `fetchFigures`, which records the time and then starts the task with the same two arguments as before. If only taps were timed, a tap just after opening could duplicate a request that is probably still in flight.

For the clock I use `System.nanoTime()`, because it measures elapsed time and does not jump when the user or the network changes the date. A wall clock set backwards could leave the ring unresponsive for a long while. `lastFetchNanos` starts one full gap in the past, so the first tap is accepted at once when the screen opened on stored figures. I do not track whether the task has finished: that would lean on how `ErwDataTask` reports its state, and a gap of thirty seconds is simpler and also limits retries after a failure.

Refreshing exposes a problem in the animation. `progressValue` starts at 0 and, as its own comment says, is never reset, so a later animation only climbs from where the last one stopped. With a single animation per opening that is harmless. With a refresh, a percentage lower than the previous one could never be drawn. I therefore have `animateProgress` set the counter and the ring to 0 before it starts the worker. `ErwDataTask` already calls `animateProgress` with the percentage it parses, so fetched results get this with no change on that side.

I reset there and not at the moment of the tap. If the tap cleared the ring and the request then failed, the user would be left with an empty ring beside figures that are still valid. Resetting only when there is a value to draw keeps the old picture until the new one is ready. On the first animation after opening, both values are already 0, so the reset alters nothing.

Take a screen opened on stored figures with the ring at 70, and a tap ten seconds after opening. Today nothing happens. With the new lines the elapsed time is the thirty-second gap plus those ten seconds, so a request goes out. If it brings back 45, the present counter would still stand at 70 with nothing left to climb; now it returns to 0 and climbs to 45. A second tap five seconds after the first gives an elapsed time of five seconds, below the gap, and is ignored. If the screen fetched on opening instead, a tap ten seconds later is ignored as well, and one at thirty seconds or more is accepted.

One overlap remains. A worker started earlier shares the counter with a new one, so if a very quick response arrives while the first sweep is still running, the older worker could carry the ring on to its own higher value. Stopping it would need cooperation from `ProgressAnimator`, and it takes a tap during the opening sweep plus a lower result, so I accept it and say so in the comment. It still has to be checked how the percentage text is updated when the refreshed value is exactly 0, as the animator may then post no step at all.

A test should pin down that a tap on the ring starts one request when the last was at least thirty seconds ago, that a tap inside the gap starts none, and that an automatic fetch counts towards the gap. It should also run two animations in sequence, 70 and then 45, and expect the ring to finish at 45.

@@ -87,10 +87,45 @@
 	
     /**
      * Shared step counter: ProgressAnimator raises it off the main thread and ProgressUpdater
-     * reads it on the main thread. It starts at 0 and is never reset, so each later animation only
-     * climbs from wherever the last one stopped.
+     * reads it on the main thread. It starts at 0 and animateProgress puts it back to 0, so each
+     * later animation climbs from an empty ring as well.
      */
     int progressValue = 0;
+    /**
+     * Shortest time between the last request for figures and a refresh asked for by a tap.
+     */
+    private static final long MIN_REFRESH_GAP_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * When the last request was started, on the System.nanoTime() clock. It begins one full gap in
+     * the past, so the first tap is accepted when the screen opened on cached figures.
+     */
+    private long lastFetchNanos = System.nanoTime() - MIN_REFRESH_GAP_NANOS;
+
+    /**
+     * Starts ErwDataTask and notes the time. Every request for figures goes through here, so that
+     * refreshFigures also counts the ones bindViews starts.
+     */
+    private void fetchFigures() {
+    	lastFetchNanos = System.nanoTime();
+    	new ErwDataTask(this, this).execute();
+    }
+
+    /**
+     * Fetches new figures on a tap, whatever the age of the cached ones. A tap too soon after the
+     * last request is ignored.
+     */
+    private void refreshFigures() {
+    	try {
+    		long elapsed = System.nanoTime() - lastFetchNanos;
+
+    		if (elapsed >= MIN_REFRESH_GAP_NANOS) {
+    			fetchFigures();
+    		}
+    	} catch (Exception e) {
+    		AppLogger.errorWithThrowable(e);
+    	}
+    }
+
     /**
      * Built during field initialisation of the activity on the main thread, so runnables posted to
      * it run there.
@@ -113,6 +148,8 @@
 			progressBar.setSecondaryProgress(100);
 			progressBar.setMax(100);
 			progressBar.setProgressDrawable(progressDrawable);
+			// A tap on the ring asks for new figures, see onClick.
+			progressBar.setOnClickListener(this);
 
 			targetView = (TextView) rootView.findViewById(R.id.tv_target);
 			achievedView = (TextView) rootView.findViewById(R.id.tv_achieved);
@@ -179,7 +216,7 @@
 			      if(diff > 0){
 			    	  // ErwDataTask refreshes the views and rewrites the cached keys, including
 			    	  // the date used above.
-			    	  new ErwDataTask(this, this).execute();
+			    	  fetchFigures();
 			      }
 			      else{
 			    	  String achievedValue = SecurePreferenceHelper.getSecureString(context, "achivedValue");
@@ -196,7 +233,7 @@
 			}
 			else{
 				// With no stored date the figures are always fetched.
-				new ErwDataTask(this, this).execute();
+				fetchFigures();
 
 			}
 			
@@ -208,8 +245,12 @@
 	
 	void animateProgress(double value) {
 	  
+	   // Start from an empty ring, so a value below the previous one is drawn correctly too.
+	   progressValue = 0;
+	   progressBar.setProgress(0);
+
 	   // Each call starts a separate worker thread that shares progressValue with any other
-	   // animation still running.
+	   // animation still running. An earlier worker is not stopped by the reset above.
 	   new Thread(new ProgressAnimator(this, value)).start();
 	}   
 
@@ -220,6 +261,9 @@
 		int id =  v.getId();
 		
 		switch (id) {
+		case R.id.circularProgressbar:
+			refreshFigures();
+			break;
 		
 		
 		default:
